The series screen's click handlers repeat themselves. Every route out of the screen spells out its own navigation call. The two series detail cases differ in a single boolean buried among positional arguments, and three members each dig the series response out of the main view model's state by the same path. That makes it hard to see what really distinguishes one click from another, and easy to change one copy and miss the rest. Tidy this up so each handler states only its own destination, with navigation targets, arguments and null handling exactly as they are today.

The handlers at issue are onSelectAction, onItemClick and onCloseAction. Between them they contain five separate findNavController().navigate calls, each spread over several lines around a directions object. Two of the five build AllSeriesDirections, two build SeriesDetailDirections and one builds SearchUrlDirections. The wrapping is the same every time, so most of what a reader scans carries no information about the click being handled.

The worst case is the pair of detail branches in onItemClick. VodType.SeriesType passes item.id, false, false and VodType.ContinueWatchingSeries passes item.id, false, true. Only the last boolean differs, and nothing at the call says what it means except a comment above the second branch, which calls it startPlayback. Someone adjusting the detail screen's arguments has to edit both branches and keep them aligned by eye.

The second repetition is the read of mainViewModel.uiStateView.value.seriesResponse, which appears in onSelectAction, onCloseAction and initVodViews. Each then takes a different part: the first element of seriesHome, the seriesListUrl, or the whole seriesHome with an empty fallback. The shared prefix deserves one name, while the suffixes are the real content of each member and should stay where they are.

So I want three small private members. One is a property whose getter reads the series response from the state. One is a function that takes a NavDirections and navigates to it. The last takes the item and a startPlayback boolean and opens the series detail through the second. With those, each branch of the when fits on one line, and the playback difference can be written as a named argument, which says at the call what the comment says today. I keep the comment anyway, since it still holds.

The property has to be a getter and not a stored value. The lambdas are stored in properties when the fragment is constructed, but today they read the state only when invoked, so a click sees whatever response is there at that moment. A value captured once would freeze an early null and would also touch the activity-scoped view model too soon. Reading on every access keeps the present timing, including the plain read at the top of initVodViews.

I considered a dedicated helper for the all-series route as well, since it is used twice. It would need a declared parameter type for the link, and the two links come from different models, targetSeries.link and vodType.categoryLink, so I would be tying them together for little gain. Passing the finished directions object is enough. For the same reason the detail helper takes the SharedVodModel itself and reads item.id inside, so it makes no claim about the type of the id. The navigation helper does need an import of NavDirections from the navigation library already in use. All three directions classes are probably NavDirections, given their names and how they are passed to navigate, and a compile settles that.

Take a continue-watching item with id 42. The present branch navigates with SeriesDetailDirections(42, false, true). The new branch calls the detail helper with startPlayback = true, which builds SeriesDetailDirections(42, false, true) and navigates to it. A plain series item with the same id yields 42, false, false both before and after. The else branch stays empty, so any other VodType still does nothing.

The null paths need the same care. If seriesResponse is null, onSelectAction today gets a null targetSeries and skips the if; with a safe-call chain ending in let, the block is simply not run. An empty seriesHome gives null from firstOrNull and ends the same way. If the first row has the link "drama", both forms open AllSeriesDirections("drama"). In onCloseAction a null seriesListUrl still means no navigation, and an empty string still navigates, because only null is tested in either form. In initVodViews, orEmpty stays on the end of the chain, so a missing response still gives an empty list.

One ordering detail shifts: today the nav controller is looked up before the directions object is constructed, and with the helper the directions exist first. That would matter only if constructing them had side effects, which is improbable for argument holders. The overridden properties keep their names and types, and the helpers are private, so the base class, which casts itself to MainSeriesFragment in order to inject it, is unaffected.

A test worth having would use a test nav controller and pin the destination and arguments for each of the three handled VodType cases, above all the last flag being false for SeriesType and true for ContinueWatchingSeries. It should also check that select and close do nothing without a response, and that a response arriving after the fragment is constructed is picked up by the next click, which guards the getter against being turned into a stored value.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.RequestManager as k
 import com.iptv.classicotvapp.R
@@ -55,13 +56,8 @@
      * response or its home list is missing or empty.
      */
     override val onSelectAction: () -> Unit = {
-        val targetSeries = mainViewModel.uiStateView.value.seriesResponse?.seriesHome?.firstOrNull()
-        if(targetSeries != null) {
-            findNavController().navigate(
-                AllSeriesDirections(
-                    targetSeries.link
-                )
-            )
+        latestSeriesResponse?.seriesHome?.firstOrNull()?.let { targetSeries ->
+            openDestination(AllSeriesDirections(targetSeries.link))
         }
     }
 
@@ -71,22 +67,10 @@
      */
     override val onItemClick: (SharedVodModel) -> Unit = { item ->
         when (val vodType = item.vodType) {
-            is VodType.CategoryType -> findNavController().navigate(
-                AllSeriesDirections(
-                    vodType.categoryLink
-                )
-            )
-            is VodType.SeriesType -> findNavController().navigate(
-                SeriesDetailDirections(
-                    item.id, false, false
-                )
-            )
+            is VodType.CategoryType -> openDestination(AllSeriesDirections(vodType.categoryLink))
+            is VodType.SeriesType -> openSeriesDetail(item, startPlayback = false)
             // Continue-watching items open the series with startPlayback set.
-            is VodType.ContinueWatchingSeries -> findNavController().navigate(
-                SeriesDetailDirections(
-                    item.id, false, true
-                )
-            )
+            is VodType.ContinueWatchingSeries -> openSeriesDetail(item, startPlayback = true)
             else -> {}
         }
     }
@@ -107,13 +91,8 @@
      * Opens search with the series list URL, and is a no-op while that URL is null.
      */
     override val onCloseAction: () -> Unit = {
-        val targetSeries = mainViewModel.uiStateView.value.seriesResponse?.seriesListUrl
-        if(targetSeries != null) {
-            findNavController().navigate(
-                SearchUrlDirections(
-                    targetSeries
-                )
-            )
+        latestSeriesResponse?.seriesListUrl?.let { seriesListUrl ->
+            openDestination(SearchUrlDirections(seriesListUrl))
         }
     }
 
@@ -126,8 +105,25 @@
         }
     }
 
+    /**
+     * Read from the state on every access, so a click always sees the current response.
+     */
+    private val latestSeriesResponse
+        get() = mainViewModel.uiStateView.value.seriesResponse
+
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The first flag is false for every item, only startPlayback depends on the kind of item.
+     */
+    private fun openSeriesDetail(item: SharedVodModel, startPlayback: Boolean) {
+        openDestination(SeriesDetailDirections(item.id, false, startPlayback))
+    }
+
     override fun initVodViews() {
-        val currentSeries = mainViewModel.uiStateView.value.seriesResponse?.seriesHome.orEmpty()
+        val currentSeries = latestSeriesResponse?.seriesHome.orEmpty()
         // The second element of the progress state serves as the refresh request flag.
         val shouldRefreshIfIsLoaded = mainViewModel.progressStateView.value.second
         val currentUiState = seriesViewModel.uiState.value
